The activate message can go out without the user's photo URL and social network user ID, even though both were supplied for the logon. They are lost as soon as a device capability list is set on the logon, and a photo URL changed afterwards never reaches the message at all. The server then has no profile details for a user who provided them.

Both details should be sent whatever capability list is set, without duplicating entries the list already has. Changing or clearing the photo URL should show in the message. Everything else in the message should stay as it is.

The constructor takes the photo URL and the social network pair and, when they are non-empty, puts them straight into `deviceCapabilities` as name and value entries. That list is the only route by which they reach the `device-capabilities` element, because `toXML` just walks the list and writes whatever is in it. The social network string and the user ID are not even kept in fields, so once the entries leave the list the object has no memory of them.

The weak point is `setDeviceCapabilities`. It assigns the incoming vector over the old one, so anything the constructor put there is gone. I know that `Protocol` sets a capability list on the logon when it prepares the PDU and passes the result of `toXML` on as the stream, so the setter is on the ordinary path. That list is probably built fresh from device facts such as the IMEI. Whether it also copies earlier entries still has to be checked, so the solution has to be right in both cases.

There is a second gap of the same origin. `setPhotoUrl` changes only the `photoUrl` field, while the message is written from the list. A URL set after construction therefore has no effect on the message, and a logon built with one URL keeps sending that one after the field has moved on.

A concrete case: a logon is built with photo URL `a.png`, social network string `SN` and user ID `42`. The list starts as `PHOTO_URL`=`a.png`, `SNID`=`42`. Then a list holding only `IMEI`=`123` is set. Under the present lines the capability block contains `IMEI` and then, if present, `MSISDN2`, `ptt2` and `NETWORKS`. Both profile details are missing. Under the new lines the block reads `IMEI`, `PHOTO_URL`, `SNID`, followed by the same optional three.

Those optional three already hint at the right direction. The second number, the second PTT address and the networks string are held in fields and written by `toXML` itself, so replacing the list cannot hurt them. The profile details deserve the same treatment, so I keep `socialNetworkString` and `snUserId` as fields beside `photoUrl` and let the export consult them.

I could instead merge the entries inside `setDeviceCapabilities`. That would either alter the caller's vector or store a copy, and then `getDeviceCapabilities` would no longer hand back the list that was set, nor would a caller's later additions to its own vector be seen. Completing the list at export time avoids both. The setter remains a plain assignment, and I only spell out in its comment what happens to the profile details.

The constructor should still fill the list at the start. Code that reads `getDeviceCapabilities` before setting anything gets the profile entries today, and I do not want to take them away. So one method collects the supplied profile details, the constructor uses it for the starting list, and the export uses it again to find what is missing. The conditions stay as they are: the photo needs a non-empty URL, and the social entry needs both the network string and the user ID.

For duplicates the rule is that an entry already in the list wins. If the caller's list carries `PHOTO_URL`, it is written where it stands and the collected one is left out. This covers a logon whose list was never replaced, where the completed list equals the starting list and the block comes out in the same order as now. It also covers a caller that copied the old entries into its new list. The comparison is on the exact name, because these names become element names and I see no reason to treat a different spelling as the same thing.

The completion works on a copy, so `toXML` does not change the object. Calling it twice gives the same block both times, and the vector a caller handed over is not filled with entries it never asked for.

With an entry in the list winning, `setPhotoUrl` has to deal with an entry that is already there, or the old URL would win over the new one. Take the logon above before any list is set and call `setPhotoUrl` with `b.png`. Today the block still says `a.png`. With the new lines the `PHOTO_URL` entry is replaced at its position and the block says `b.png`. If the list has no such entry, the field alone is enough, since the export adds it.

Clearing the URL needs its own branch. With a null or empty value the existing entry is taken out, and the collecting method skips an empty photo, so no `PHOTO_URL` is written. The replacement is made in a copy for the same ownership reason as before: by then the list may be the caller's own vector. The latest call decides, so setting a list that contains a `PHOTO_URL` after the setter puts that list's value into the message.

As for the shape of the code, the capability part of `toXML` is already a loop plus three optional elements, and the user details are a second loop of the same kind. Adding the completion rule inline would make that method harder to follow. I move the capability block into its own method, let both lists go through one routine that turns name and value pairs into child elements, and use a small helper for the three optional values. The user details come out as before, and so do the `ptt` and `domain-name` elements that follow them.

No new element name enters the message. `PHOTO_URL` and the network string followed by `ID` are the names the class already produces, in the same block. What changes for the receiver is that they are present in cases where they used to be dropped, which is the point of the work. It is still worth checking that the server does not depend on the position of entries in that block, because the profile details come after the caller's entries when the list has been replaced.

Tests should pin down the replaced list with both details present, and the untouched list giving `PHOTO_URL` before the social entry with each written once. A list that already holds its own `PHOTO_URL` should keep that value with no second entry. Changing and clearing the URL should be covered both before and after a list is set, with a check that the caller's vector is left as it was. A social network string without a user ID should still produce no entry, and two calls to `toXML` in a row should yield the same block.

@@ -11,9 +11,21 @@
  * the activate handler.
  * Provides methods for setting and retrieving all the relevant data
  * Performs XML data export
+ * The photo URL and the social network user ID are profile details of the logon
+ * and are exported whatever list of device capabilities has been set
  */
 public class FirstLogon extends CogDeviceTypeDefinitions {
     
+    /**
+     * Name of the capability entry which carries the user avatar URL
+     */
+    private static final String PHOTO_URL_CAPABILITY = "PHOTO_URL";
+
+    /**
+     * Follows the social network string in the name of the entry which carries the user ID
+     */
+    private static final String SOCIAL_ID_SUFFIX = "ID";
+
     private long userID;
     private long deviceID;
     private long charWidth;
@@ -25,7 +37,7 @@
     private long configurationID;
     private long serviceID;
     private String applicationVersion;
-    private Vector<String[]> deviceCapabilities = new Vector<>();
+    private Vector<String[]> deviceCapabilities;
     private Vector<String[]> userDetails;
     private String username;
     private String password;
@@ -33,6 +45,8 @@
     private final String lastname;
     private final String email;
     private String photoUrl;
+    private final String socialNetworkString;
+    private final String snUserId;
     private String tickleAddress;
     private String tickleAddress2;
     private String ptt;
@@ -66,15 +80,11 @@
         this.photoUrl = photoUrl;
         this.logonType = logonType;
 
+        this.socialNetworkString = socialNetworkString;
+        this.snUserId = snUserId;
+
         userDetails = new Vector<>();
-
-        if (!Strings.isEmpty(photoUrl)) {
-            deviceCapabilities.addElement(new String[]{"PHOTO_URL", photoUrl});
-        }
-
-        if (!Strings.isEmpty(socialNetworkString) && !Strings.isEmpty(snUserId)) {
-            deviceCapabilities.addElement(new String[]{socialNetworkString + "ID", snUserId});
-        }
+        deviceCapabilities = collectProfileCapabilities();
     }
 
     public FirstLogon(long logonType, long configid, ActivateParams params) {
@@ -102,7 +112,8 @@
 
     /**
      * @return Returns data packet
-     * @description Converts the FirstLogon object into an XML message
+     * @description Converts the FirstLogon object into an XML message.
+     * The object itself is not changed by the conversion.
      */
     public Element toXML() {
         Element activate = new Element("activate");
@@ -122,33 +133,8 @@
         activate.addChild(new Element("last-name", lastname));
         activate.addChild(new Element("email", email));
 
-        final Element lDeviceCapabilitiesElement = new Element("device-capabilities");
-        for (int lDeviceCapabilityCount = 0; lDeviceCapabilityCount < deviceCapabilities.size(); lDeviceCapabilityCount++) {
-            final String[] lDeviceCapabilityElement = deviceCapabilities.elementAt(lDeviceCapabilityCount);
-            lDeviceCapabilitiesElement.addChild(new Element(lDeviceCapabilityElement[0], lDeviceCapabilityElement[1]));
-        }
-
-        if (Strings.notEmpty(tickleAddress2)) {
-            lDeviceCapabilitiesElement.addChild(new Element("MSISDN2", tickleAddress2));
-        }
-
-        if (Strings.notEmpty(ptt2)) {
-            lDeviceCapabilitiesElement.addChild(new Element("ptt2", ptt2));
-        }
-
-        if (Strings.notEmpty(networks)) {
-            lDeviceCapabilitiesElement.addChild(new Element("NETWORKS", networks));
-        }
-
-        activate.addChild(lDeviceCapabilitiesElement);
-
-        final Element lUserDetailsElement = new Element("user-details");
-        for (int lUserDetailsCount = 0; lUserDetailsCount < userDetails.size(); lUserDetailsCount++) {
-            final String[] lUserDetailElement = userDetails.elementAt(lUserDetailsCount);
-            lUserDetailsElement.addChild(new Element(lUserDetailElement[0], lUserDetailElement[1]));
-        }
-
-        activate.addChild(lUserDetailsElement);
+        activate.addChild(createDeviceCapabilitiesElement());
+        activate.addChild(createListElement("user-details", userDetails));
         activate.addChild(new Element("ptt", ptt));
 
         final String lDomainName = Environments.getInstance()
@@ -157,7 +143,91 @@
         activate.addChild(new Element("domain-name", lDomainName));
 
         return activate;
-
+    }
+
+    /**
+     * @return The device-capabilities part of the message
+     * @description Exports the capability list, completed with the profile details,
+     * followed by the values of the second line and the networks where they are known.
+     */
+    private Element createDeviceCapabilitiesElement() {
+        final Element lElement = createListElement("device-capabilities", completeDeviceCapabilities());
+
+        addIfNotEmpty(lElement, "MSISDN2", tickleAddress2);
+        addIfNotEmpty(lElement, "ptt2", ptt2);
+        addIfNotEmpty(lElement, "NETWORKS", networks);
+
+        return lElement;
+    }
+
+    /**
+     * @return The capability entries to export
+     * @description Adds the profile details which the capability list lacks.
+     * An entry already in the list is kept. The list itself is left alone.
+     */
+    private Vector<String[]> completeDeviceCapabilities() {
+        final Vector<String[]> lCapabilities = new Vector<>(deviceCapabilities);
+
+        for (String[] lProfileCapability : collectProfileCapabilities()) {
+            if (indexOfCapability(lCapabilities, lProfileCapability[0]) < 0) {
+                lCapabilities.addElement(lProfileCapability);
+            }
+        }
+
+        return lCapabilities;
+    }
+
+    /**
+     * @return The profile details supplied for this logon, as capability entries
+     * @description Collects the profile details. Those without a value are left out.
+     */
+    private Vector<String[]> collectProfileCapabilities() {
+        final Vector<String[]> lProfileCapabilities = new Vector<>();
+
+        if (!Strings.isEmpty(photoUrl)) {
+            lProfileCapabilities.addElement(new String[]{PHOTO_URL_CAPABILITY, photoUrl});
+        }
+
+        if (!Strings.isEmpty(socialNetworkString) && !Strings.isEmpty(snUserId)) {
+            lProfileCapabilities.addElement(new String[]{socialNetworkString + SOCIAL_ID_SUFFIX, snUserId});
+        }
+
+        return lProfileCapabilities;
+    }
+
+    /**
+     * @return The position of the first entry with the given name, or -1 if there is none
+     */
+    private static int indexOfCapability(Vector<String[]> capabilities, String name) {
+        for (int lIndex = 0; lIndex < capabilities.size(); lIndex++) {
+            if (name.equals(capabilities.elementAt(lIndex)[0])) {
+                return lIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return An element with one child for each name and value pair, in list order
+     */
+    private static Element createListElement(String name, Vector<String[]> entries) {
+        final Element lElement = new Element(name);
+
+        for (String[] lEntry : entries) {
+            lElement.addChild(new Element(lEntry[0], lEntry[1]));
+        }
+
+        return lElement;
+    }
+
+    /**
+     * @description Adds a child element, unless there is no value for it
+     */
+    private static void addIfNotEmpty(Element parent, String name, String value) {
+        if (Strings.notEmpty(value)) {
+            parent.addChild(new Element(name, value));
+        }
     }
 
     /**
@@ -338,7 +408,8 @@
     }
 
     /**
-     * Device capability list
+     * Device capability list. Profile details which the list lacks are still exported,
+     * an entry of the same name in the list takes their place.
      *
      * @param deviceCapabilities The device capabilities to set on this First Logon object
      */
@@ -385,7 +456,8 @@
     }
 
     /**
-     * @return The Message devices capabilities variable
+     * @return The Message devices capabilities variable, without the profile details
+     * which are only added on export
      */
     public Vector<String[]> getDeviceCapabilities() {
         return deviceCapabilities;
@@ -406,10 +478,23 @@
     }
 
     /**
-     * @param photoUrl User avatar URL
+     * @param photoUrl User avatar URL, or an empty value to export none
+     * @description Sets the avatar URL, also in place of one in the capability list
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+
+        final int lPhotoIndex = indexOfCapability(deviceCapabilities, PHOTO_URL_CAPABILITY);
+        if (lPhotoIndex >= 0) {
+            // The list may belong to the caller, so the change is made in a copy
+            final Vector<String[]> lCapabilities = new Vector<>(deviceCapabilities);
+            if (Strings.isEmpty(photoUrl)) {
+                lCapabilities.removeElementAt(lPhotoIndex);
+            } else {
+                lCapabilities.setElementAt(new String[]{PHOTO_URL_CAPABILITY, photoUrl}, lPhotoIndex);
+            }
+            deviceCapabilities = lCapabilities;
+        }
     }
 
     /**
